Tapping a shop in the add-favorites list only reports the position to the callback. The row itself gives no sign that it was chosen, so the user cannot tell which shop is picked, and the screen has no way to start with a shop already marked. We want the tapped row to stay marked as selected, with the mark moving when another row is tapped. The screen should be able to read, set or clear the selection, or choose an initial one. A tap on a row that no longer has a position should be ignored rather than reported.

Today the adapter binds each `Shop` into a `NearestShopItemBinding` and installs a click listener on `nearestShopLayout`. At tap time the listener calls `mCallback.onSelected(holder.getAdapterPosition())`. The adapter keeps no state besides the list and the callback. Nothing about a tap survives it, so every row looks the same before and after. The screen implementing `ShopSelectCallback` would have to track the choice itself. It also has no handle on the row views to show that choice.

The listener passes whatever `getAdapterPosition()` returns, and that can be `RecyclerView.NO_POSITION`. This happens when a row is tapped while it is being removed or while the adapter is mid-update. The callback then receives -1. The caller probably indexes its sorted shop list with that value. Once the adapter tracks a selection, a -1 would also corrupt the selection itself, so the guard belongs with this feature.

I will keep the selection inside the adapter as one int field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION` when nothing is chosen. In `onBindViewHolder` the row's `itemView` gets `setSelected(position == mSelectedPosition)`. `setSelected` on a view group passes the state down to its children, so any background or tint that reacts to the selected state lights up. The layout still has to be checked for a state_selected selector for the mark to be visible. The binding's data object would be another place to carry the flag, but `InductionAddFavoritesData` is defined elsewhere, and its layout variables may be shared with other screens. The view's own selected state needs nothing from outside this class.

To change the selection there is `setSelectedPosition`. It records the new position and calls `notifyItemChanged` for the old and new rows, so only those two rebind instead of the whole list. A repeat tap on the already selected row causes no rebind. Positions outside `0` to `getItemCount() - 1` are still stored but produce no notify call, so an initial selection beyond the list does no harm. `getSelectedPosition` and `clearSelection` complete the surface for the screen. A second constructor accepts an initial selected position. The existing two-argument constructor delegates to it with `NO_POSITION`, so the caller's `new InductionAddFavoritesRecyclerAdapter(sortedShopList, InductionAddFavorites.this)` compiles and behaves as before until a tap happens.

The click listener now reads `getAdapterPosition()` once into a local. It returns early on `NO_POSITION`, then updates the selection and only then calls `mCallback.onSelected`. Updating first means a callback that reads `getSelectedPosition()` sees the new value. The callback is still called on every valid tap, including a repeat tap on the selected row. So `InductionAddFavorites.onSelected(int)` keeps getting the same positions it gets now. The one difference is that it no longer receives -1.

Take three shops as an example. With the old lines, tapping row 1 calls `onSelected(1)` and all three rows look unchanged. Tapping row 2 then calls `onSelected(2)`, again with no visible change. With the new lines, the first tap moves `mSelectedPosition` from -1 to 1, notifies only row 1, and `onSelected(1)` fires before row 1 rebinds as selected on the next layout pass. The second tap notifies rows 1 and 2, then `onSelected(2)` fires, and when they rebind row 1 loses the mark and row 2 gains it. Tapping row 2 once more leaves the selection at 2, notifies nothing, and still calls `onSelected(2)`. Built with an initial position of 0, the first bind of row 0 is already selected.

Recycling is covered because the selected state is set on every bind, both true and false. A view that held the mark and is reused for another row loses it. The selection is a position, not a shop, which fits the adapter because it never changes the list it was given. The `getItemId` comment already treats position as identity. The file header and the comment above the listener must now describe selection and the ignored `NO_POSITION` tap.

A test should pin down several things. A tap fires the callback with the tapped position and leaves `getSelectedPosition()` equal to it. Moving the selection notifies exactly the old and new positions. A repeat tap notifies nothing but still calls back. `clearSelection` returns the state to `NO_POSITION`. A bound row's `isSelected()` follows the selection. A click while the holder reports `NO_POSITION` must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns a list of shops into tappable rows, each showing the company
  * name and, when one is known, the distance. The list and the selection callback are fixed at
- * construction. A tap on a row reports that row's position to the ShopSelectCallback.
+ * construction. A tap on a row marks it as selected (drawn in its selected state, replacing any
+ * earlier selection) and reports that row's position to the ShopSelectCallback.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -28,10 +29,24 @@
      * callback index into it.
      */
     private final List<Shop> mShopList;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * The row at this position is drawn in its selected state.
+     */
+    private int mSelectedPosition;
 
     public InductionAddFavoritesRecyclerAdapter(final List<Shop> shopList, final ShopSelectCallback callback) {
+        this(shopList, callback, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose row at selectedPosition starts out selected. Pass
+     * RecyclerView.NO_POSITION to start with no selection.
+     */
+    public InductionAddFavoritesRecyclerAdapter(final List<Shop> shopList, final ShopSelectCallback callback, final int selectedPosition) {
         this.mShopList = shopList;
         this.mCallback = callback;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,15 +75,53 @@
             holder.mBinding.distanceIcon.setVisibility(View.GONE);
         }
         holder.mBinding.setShopData(data);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // getAdapterPosition is read at click time, so the reported position reflects where the
-        // row is when it is tapped.
-        holder.mBinding.nearestShopLayout.setOnClickListener(v -> mCallback.onSelected(holder.getAdapterPosition()));
+        // row is when it is tapped. A tap on a row without a position (NO_POSITION) is ignored.
+        holder.mBinding.nearestShopLayout.setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            mCallback.onSelected(clickedPosition);
+        });
     }
 
     @Override
     public long getItemId(int position) {
         // The item ID is simply the position.
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position, rebinding only the previously selected row and the new one.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChangedIfInRange(previousPosition);
+        notifyItemChangedIfInRange(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyItemChangedIfInRange(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
